Every call to `createRetrofitBuilder` starts from a completely fresh HTTP client. Each one repeats the TLS setup and keeps its own idle connections, so a service cannot reuse a connection that another service already opened to the same host. That makes creating services slower than it should be, and first requests pay for needless handshakes.

Make repeated builder creation cheap and let connections be reused across endpoint types. Caches, interceptors and request limits must stay separate per client. It is acceptable that idle connection limits then apply across all these clients, and that TLS and proxy defaults are fixed at first use.

`createRetrofitBuilder` opens with `new Builder()` and later builds the client with `new OkHttpClient(clientBuilder)`. Nothing links one call to the next, so every Retrofit builder it returns carries a client with its own connection pool, its own dispatcher and its own TLS material. When a client is built from a builder with no socket factory set, OkHttp looks up the platform trust manager and creates an SSL socket factory. That is the expensive part of construction, and it repeats on every call although the result is equivalent each time.

The second cost shows up in the first requests. An idle connection lives in the pool of the client that opened it, so a second client talking to the same host has to resolve, connect and handshake again. The CDN retrofit provider calls this method with `EndpointType.CDN`, and other providers probably do the same for their own types, so several clients are likely to end up talking to the same two base hosts.

My first thought is to share only a `ConnectionPool`, since that is the obvious object to reuse. For HTTPS that would achieve almost nothing. OkHttp reuses a pooled connection only when the address matches, and the address includes the SSL socket factory. Two clients that each created their own factory never match, even inside one pool. The TLS setup therefore has to be shared along with the pool, and the supported way to get both is to derive each client from one base client through `newBuilder()`.

`newBuilder()` also copies the dispatcher, and there I do not want sharing. The dispatcher holds the per-host and total limits for asynchronous calls, and cancelling everything on it reaches every call it tracks. Today each client has its own, so a caller that cancels through one client cannot touch another. I set a new `Dispatcher` on each derived builder to keep that. It is cheap, because it creates its executor only when an asynchronous call needs one.

The base client sits in a small nested holder class, so it is created on the first call to `createRetrofitBuilder` and not when `NetworkModule` is loaded or constructed. A plain static field would move the trust store lookup into class initialisation, which probably happens early in app start just to hold the URLs. The holder also gives safe one-time creation when two threads ask for a builder at once, without a lock in this method.

Take two calls with `EndpointType.CDN`. With the present lines they produce two clients, two pools and two SSL socket factories, so the first request of the second client performs a full handshake even if the first client left an idle connection to that host. With the new lines both clients hold the same pool and the same factory, so the second can pick up that idle connection. Their dispatchers are still two distinct objects.

Now take one endpoint type whose `getCached()` is true, followed by one where it is false. Today the first client gets the passed cache and the second has none. The new lines give the same answer, because the base client has no cache and `newBuilder()` copies from the base, never from a sibling. The same holds for interceptors: each derived builder starts with an empty list, so the headers or metrics interceptor of one client does not leak into another, and the order in which they are added does not change.

Some differences are real, and I accept them. OkHttp's idle connection limit now counts across all these clients, and evicting the pool through one client clears idle connections for all of them. Proxy selector and TLS defaults are read when the base client is created, so an app that installs a different security provider or default proxy selector afterwards will not see it in later clients. I still have to check that nothing in the program does this after the first builder is made. Callers need no changes, since the method signature and the returned type are the same.

A test can build two Retrofit instances from two calls and cast each `callFactory()` to `OkHttpClient`. It should pin down that both return the same connection pool and the same SSL socket factory, that their dispatchers differ, that a cached type followed by an uncached one leaves the second client's cache null, and that each client's interceptor list holds only what its own call added. The socket factory assertion matters most, because losing that sharing would silently end connection reuse while the pool still looked shared.

@@ -5,6 +5,9 @@
  * interceptors, and it always adds the headers interceptor. It then picks the API or CDN base URL
  * and returns a builder with the client, URL and an RxJava 2 call adapter, leaving converters and
  * build to the caller.
+ *
+ * Every client is derived from one base client, so all of them share its connection pool and TLS
+ * setup. The cache, the interceptors and the dispatcher belong to each client alone.
  */
 package net.sydalor.android.di;
 
@@ -12,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Cache;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient.Builder;
 import okhttp3.OkHttpClient;
 import net.sydalor.android.metrics.MetricsTracker;
@@ -32,6 +36,16 @@
     public final String cdnHost;
     public final String apiHost;
 
+    /**
+     * Holds the client that all others are derived from. Building it loads the platform trust
+     * store, so it sits in its own class and is created by the first createRetrofitBuilder call,
+     * not when the module is loaded or constructed.
+     */
+    private static final class BaseClientHolder {
+        // Must stay free of a cache and interceptors: whatever is set here reaches every client.
+        static final OkHttpClient BASE_CLIENT = new OkHttpClient();
+    }
+
     public NetworkModule(String baseUrl, String cdnBaseUrl, String cdnHost, String apiHost) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(cdnBaseUrl, "cdnBaseUrl");
@@ -41,8 +55,20 @@
         this.apiHost = apiHost;
     }
 
+    /**
+     * Returns a Retrofit builder whose client is set up for the given endpoint type.
+     *
+     * Clients from separate calls reuse each other's idle connections when they talk to the same
+     * host. The idle connection limit therefore applies to all of them together, and evicting the
+     * pool through one client evicts it for all.
+     */
     public static Retrofit.Builder createRetrofitBuilder(EndpointType endpointType, Cache cache, MetricsTracker metricsTracker, String baseUrl, String cdnBaseUrl, JitterWaitInterceptor jitterWaitInterceptor, HeadersInterceptor headersInterceptor) {
-        Builder clientBuilder = new Builder();
+        // Sharing the pool alone would not be enough: OkHttp reuses an HTTPS connection only
+        // between clients with the same SSL socket factory, which newBuilder also carries over.
+        Builder clientBuilder = BaseClientHolder.BASE_CLIENT.newBuilder();
+        // newBuilder copies the dispatcher too. Each client gets its own, so that request limits
+        // and cancelAll stay confined to one client.
+        clientBuilder.dispatcher(new Dispatcher());
         if (endpointType.getCached()) {
             // The cache is set directly on the builder field and left unset for uncached endpoint
             // types, even though a cache is always passed in.
@@ -62,6 +88,8 @@
         if (endpointType.getInterceptMetrics() && metricsTracker != null) {
             clientBuilder.addInterceptor(new MetricsInterceptor(metricsTracker));
         }
+        // Cheap, because the builder already holds the base client's TLS setup. Setting another
+        // socket factory or trust manager above would end connection reuse between clients.
         OkHttpClient client = new OkHttpClient(clientBuilder);
         // The API-URL flag controls two things: it adds the jitter interceptor, and any endpoint
         // type without it gets cdnBaseUrl in place of baseUrl.
